The retain dialog keeps its countdown, marquee and pay button pulse going as if it were always on screen. When the three minutes run out while the app is in the background, the dialog tries to close itself there, which can probably crash. Nothing ever ends the pulse, and a rebuilt view gets a fresh three minutes.

All three should run only while the dialog is started. Time away must still count, and an offer that expired meanwhile should close on return, without notifying the listener. One showing gets one three-minute span, even if its view is rebuilt.

The dialog has three things that move by themselves: the countdown, the order marquee and the pulse on the pay button. All three are set going in onViewCreated. The only counterpart I find is in onDestroy, which cancels countDownTimer. Between those two points the dialog can be stopped, can lose its view and can get a new one, and none of that reaches the running parts.

The countdown matters most. Its onFinish calls dismiss(), and the timer is delivered on the main thread whether or not the dialog is started. If the user goes to the home screen with a minute left and stays away longer, onFinish runs while the host is stopped. dismiss() is probably the ordinary dialog fragment call, which commits a fragment transaction, and such a commit is refused with an IllegalStateException once state has been saved. So the likely result of an offer quietly running out is a crash in the background.

The obvious small remedy is a dismiss that tolerates state loss. I don't want it here. It hides the exception, but the timer still ticks ten times a second for a screen nobody sees, and ticks still write to the hour, minute and second fields after the view is gone, because the cancel waits for onDestroy. The closing may also be lost if the saved state is restored. It is better that onFinish never fires while the dialog is stopped.

That means cancelling in onStop and starting in onStart, but a CountDownTimer cannot be paused. start() always counts from the full duration it was constructed with, so restarting the same object would hand the user three new minutes on every return. I need the end of the offer stored apart from the timer, and a timer built over whatever is left.

I store the end as a deadline on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not moved when the user changes the wall clock, so it suits an interval. Storing the remaining milliseconds in onStop would be the other choice, but that would freeze the offer while the app is away. Today's timer goes on counting in the background, and I want to keep that meaning: three minutes are three minutes, wherever the user spends them.

Take a view created when elapsedRealtime reads 1,000,000. The deadline is 1,180,000. The user leaves at 1,060,000 and returns at 1,100,000. Under the present code the timer ticks through those forty seconds and has 80,000 ms left on return. With the deadline, nothing ticks in between, onStart computes 1,180,000 minus 1,100,000, and a timer over the same 80,000 ms begins. The user sees the same remaining time either way.

Now let the user return at 1,200,000 instead. At present onFinish fires at about 1,180,000 and calls dismiss() on a stopped dialog. With the deadline, onStart finds minus 20,000, calls dismiss() and returns before any of the moving parts are started. The fragment is being started at that moment, so a transaction is allowed again. I test for less than or equal to zero, so landing exactly on the deadline also closes. This path calls only dismiss(), just as onFinish does, so vipPayListener hears nothing about a timeout in either case.

A rebuilt view is the third case. onViewCreated currently calls countDownTimer.start() each time, so a view rebuilt at 1,120,000 gets a full 180,000 ms and the offer ends at 1,300,000. I fix the deadline only when it is still 0, so the second view continues with the 60,000 ms that are left. Zero is safe as the unset mark, because a real deadline is always at least TIMEOUT_MILLIS.

The deadline has to be cleared somewhere, or an instance that is removed and shown again would close at once with an old deadline. onDestroy is the right place: it marks the end of a showing, while a mere view rebuild does not reach it. The cashier page constructs a RetainDialog from its current pay way, so reuse of one instance is probably rare, but today it would get a full countdown and it should go on getting one. The cancel that stands in onDestroy is no longer needed, since onStop always comes first.

countDownTimer is a public var, so I keep its name, its type and its initial value over the full duration. Only its content changes: onStart puts a fresh timer into it. Code that reads it and calls cancel() still works on the timer that is running. Code that assigned its own timer before the start would be overridden; that seems improbable to me, but a quick search should confirm it. The timer body moves behind a small private factory that takes the duration, and what it does on each tick stays the same.

The pulse is a local value in onViewCreated with an infinite repeat count, so once it starts there is no handle left to stop it. I keep it in a nullable property, create it together with the view it animates, start it in onStart and cancel it in onStop. In onDestroyView I drop the reference, because the animator holds the button of that particular view and a new view needs a new one. The scale values, duration, interpolator and delay stay exactly as they are.

Cancelling has one visible side effect to deal with. A cancelled animator leaves the property wherever it was, so the button could be stuck at, say, 0.85 when the dialog returns, stay small through the 100 ms start delay and then jump to 1.0. I therefore reset scaleX and scaleY to 1.0 right after the cancel. Pausing and resuming the animator would avoid the jump too, but it adds a separate first-start case for no gain the user would notice.

The marquee is the least urgent of the three, as a flipper view probably halts by itself when its window is hidden. I still move startFlipping() to onStart and pair it with stopFlipping() in onStop, so that all three parts follow one rule and the next reader doesn't have to work out why one is different. The factory is still set in onViewCreated, before the first start, so the order between them holds. An expired dialog never starts flipping, and stopping a flipper that is not running does no harm.

Tests should pin the behaviour at the boundaries. With a controlled clock, stop the dialog at one minute, advance forty seconds, start it and expect about 80 seconds left. Stop it, advance past the deadline, and expect no dismissal until it starts again, then a dismissal with no call to vipPayListener. Rebuild the view and expect the old deadline to hold. Finally, after a stop, expect the pay button at scale 1.0 and no animator running. An uninterrupted showing should still close by itself after three minutes.

@@ -5,6 +5,9 @@
  * and PayWayObserver pushes each change into the binding. The layout reaches onConfirm, close,
  * onSkip and onRetry through dataBinding.actions. onConfirm passes the current pay way and the
  * package to vipPayListener. The view also runs a marquee of order items and a pulsing pay button.
+ * One showing has one deadline. The countdown ticks, the marquee and the pulse run only between
+ * onStart and onStop; a deadline that passes while the dialog is stopped closes it in the next
+ * onStart.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -66,9 +70,24 @@
     private val tickMillis = 100L
 
     /**
-     * Built at construction, started in onViewCreated, cancelled in onDestroy.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(TIMEOUT_MILLIS, tickMillis) {
+     * The SystemClock.elapsedRealtime() value at which the offer ends, or 0 while none is set.
+     * Fixed by the first view of a showing and cleared in onDestroy.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Pulses the pay button of the current view; null while there is no view.
+     */
+    private var payPulse: ObjectAnimator? = null
+
+    /**
+     * Replaced in onStart by a timer over the time still left, cancelled in onStop.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(TIMEOUT_MILLIS)
+
+    private fun createCountDownTimer(
+        millisInFuture: Long
+    ): CountDownTimer = object : CountDownTimer(millisInFuture, tickMillis) {
         override fun onTick(millisUntilFinished: Long) {
             val formattedTime = DateUtils.formatCountdown(millisUntilFinished)
             if (!TextUtils.isEmpty(formattedTime)) {
@@ -85,6 +104,8 @@
 
         override fun onFinish() {
             // Timing out only dismisses; unlike close(), it does not notify vipPayListener.
+            // The timer runs only while the dialog is started, so this never dismisses a stopped
+            // one.
             dismiss()
         }
     }
@@ -108,8 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks from writing to the binding after the fragment is destroyed.
-        countDownTimer.cancel()
+        // The showing is over. The same instance shown again gets a full countdown.
+        deadlineMillis = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +143,11 @@
                 PendingTexts.extraText
             )
         }
-        countDownTimer.start()
+        // Only the first view of a showing fixes the deadline; a rebuilt view continues the same
+        // countdown.
+        if (deadlineMillis == 0L) {
+            deadlineMillis = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        }
         dataBinding.actions = this
         val viewModel = mVm
         // Registered before setPayWay below, so the observer also sees the initial pay way; it
@@ -132,22 +157,9 @@
             OrderItemAdapter(requireContext(), Color.parseColor("#FFFFECC0"), R.color.transparent)
         adapter.setData(UIDataProvider.getOrderList())
         dataBinding.marqueeView.setMarqueeFactory(adapter)
-        dataBinding.marqueeView.startFlipping()
         viewModel.setPayWay(payWay)
 
-        //缩放动画
-        val bounceAnim = ObjectAnimator.ofPropertyValuesHolder(
-            dataBinding.btnPay,   // 目标控件
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
-        )
-        // Each cycle scales the button 1.0 → 0.8 → 1.0 over 1000 ms, repeating indefinitely after
-        // a 100 ms delay.
-        bounceAnim.duration = 1000
-        bounceAnim.repeatCount = ValueAnimator.INFINITE
-        bounceAnim.interpolator = DecelerateInterpolator()
-        bounceAnim.startDelay = 100
-        bounceAnim.start()
+        payPulse = createPayPulse()
 
         // A non-zero stored packageId keeps the package's current amount; a zero id sets it to
         // 88.0.
@@ -173,10 +185,63 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The offer ran out while the dialog was stopped. As in onFinish, vipPayListener is
+            // not notified.
+            dismiss()
+            return
+        }
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+        dataBinding.marqueeView.startFlipping()
+        payPulse?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays, so the time spent away still counts.
+        countDownTimer.cancel()
+        dataBinding.marqueeView.stopFlipping()
+        stopPayPulse()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator targets the button of this view; the next view builds its own.
+        payPulse = null
+    }
+
     override fun onBackPressed(): Boolean = false
 
     override fun onRetry() {
         // Retry switches the pay way to ALI; onSkip switches it to WECHAT.
         mVm.setPayWay(RCPayWay.ALI)
     }
+
+    /**
+     * Each cycle scales the button 1.0 → 0.8 → 1.0 over 1000 ms, repeating indefinitely after a
+     * 100 ms delay.
+     */
+    private fun createPayPulse(): ObjectAnimator {
+        //缩放动画
+        val bounceAnim = ObjectAnimator.ofPropertyValuesHolder(
+            dataBinding.btnPay,   // 目标控件
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
+        )
+        bounceAnim.duration = 1000
+        bounceAnim.repeatCount = ValueAnimator.INFINITE
+        bounceAnim.interpolator = DecelerateInterpolator()
+        bounceAnim.startDelay = 100
+        return bounceAnim
+    }
+
+    private fun stopPayPulse() {
+        payPulse?.cancel()
+        // A cancelled animator leaves the button at its last scale, so put it back to full size.
+        dataBinding.btnPay.scaleX = 1.0f
+        dataBinding.btnPay.scaleY = 1.0f
+    }
 }
